The hub asks for the genre list and for the user's personal navigation (the watchlist, continue-watching and rented URLs) exactly once, when it is created. If either request comes back with null, for example during a short network drop, the drawer has no genres, or those URLs are not refreshed, for as long as this hub lives. Opening the drawer should ask again for whichever of the two has not arrived. Data that has arrived must not be requested again, and opening the drawer repeatedly must not start a second request while one is still running.

Today `onCreate` starts `callPersonalNavigation` and `callGenresList` once each and moves their results to `onConfigLoaded` and `onMenuLoaded` on the UI thread. Both handlers treat null as nothing to do: `onMenuLoaded` returns at once, and `onConfigLoaded` returns when there is no `subCategories` array. Neither handler records that its data is missing, and these lines contain no later attempt. I take null to be how the parsers report a failed request, which is probably so given the nullable parameter types, but I have not confirmed it in the parsers.

The effect is worst for the genres. The drawer's RecyclerView gets its layout manager in `setUpDrawer` and its adapter only when `onMenuLoaded` receives an array. After a null answer it therefore has no adapter, and nothing here gives it another chance. For the personal navigation, the comment in `onConfigLoaded` says the stored URLs stay unchanged, so they hold whatever was there before, which may be nothing on a fresh start.

The right moment to try again is when the user opens the drawer. That is where the genres appear, and by then the connection may well have recovered. A timer or an immediate retry loop would send requests nobody is waiting for, and it would need its own limit and cancellation. `DrawerLayout` already reports the opening through a listener, and the file already imports that class. Listening on the layout also covers openings started from elsewhere, which matters because fragments probably open the drawer through `NavigationSingleton`.

To decide what to request, I need to know how far each load has come. Two booleans per load would allow combinations that make no sense, such as loading and loaded at once. I use a small private enum, `LoadState`, with `MISSING`, `LOADING` and `LOADED`, and keep one field of that type for each load. The two loads stay independent, so a hub that has its genres but lacks the personal navigation asks only for the latter.

Since both fields start as `MISSING`, `loadMissingMenuData` can serve the first load as well as the later ones. `onCreate` calls it in the place where the two parser calls stand now, and it asks for the personal navigation first and the genres second, so the order stays as it is. Each parser call moves into a short function that sets its state to `LOADING` before calling the parser. That order matters: if a parser ever called back synchronously on the main thread, `runOnUiThread` would run the handler immediately, and setting `LOADING` afterwards would overwrite the result.

Take a genre answer of null. Under the present lines `onMenuLoaded(null)` returns, and opening the drawer afterwards requests nothing. Under the new lines the same call first sets `genresState` to `MISSING`. The next time the drawer opens, `onDrawerOpened` runs `loadMissingMenuData`, and a new `callGenresList` starts. If that one delivers an array with one genre object, the state becomes `LOADED`, the list is filled while the drawer is open, and further openings request nothing.

A second example is a personal navigation response of `{}`. It has no `subCategories`, so `onConfigLoaded` returns early both now and afterwards, and the stored URLs are left alone. I still count it as `LOADED`, because the server did answer and asking again would probably bring the same reply each time the drawer opens. An empty genre array is treated the same way. Only null leads to another request, and for that reason the state is set before the early return in both handlers.

Opening and closing the drawer quickly is the other case to consider. While a request is running its state is `LOADING`, so `loadMissingMenuData` skips it and no second request runs alongside it. If the answer is null again, the next opening makes one more attempt, so the number of requests is bounded by how often the user opens the drawer. This relies on each parser calling back on failure too. If one of them stays silent after an error, its state remains `LOADING` and no retry happens, which is no worse than today but should be checked in the parsers.

The state fields are read and written only on the main thread: in `onCreate`, in the drawer listener, and in the two handlers, which arrive through `runOnUiThread`. No locking is needed. The handlers keep their names and parameters, and `getChannelConfig` is still called once without a callback, so I leave the legal texts out of this.

A test should pin down four things: a null genre answer followed by opening the drawer leads to one new genre request; opening it twice while that request is pending does not add another; no request follows once an array has arrived, even an empty one; and a null answer for one load does not repeat the other. The parsers are constructed inside the activity, so an automated test would have to answer at the network level. By hand, starting the hub offline and opening the drawer after reconnecting shows the main case.

@@ -42,6 +42,22 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navView: BottomNavigationView
 
+    /** How far one of the two menu loads has come. */
+    private enum class LoadState {
+        /** Not requested yet, or the last answer was null. */
+        MISSING,
+
+        /** Requested, and the answer is still to come. */
+        LOADING,
+
+        /** Answered; it is not requested again by this hub. */
+        LOADED
+    }
+
+    // Both are read and written on the main thread only.
+    private var personalNavigationState = LoadState.MISSING
+    private var genresState = LoadState.MISSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -60,11 +76,9 @@
         setUpDrawer()
         // Legal page texts (privacy policy, terms, cookies, about us) for the profile screens.
         ChannelConfigParser().getChannelConfig()
-        // The watchlist, continue-watching and rented URLs of this user.
-        PersonalNavigationParser().callPersonalNavigation { runOnUiThread { onConfigLoaded(it) } }
-        // runOnUiThread runs both handlers on the main thread whichever thread the parser calls
-        // back on; the genre handler sets a RecyclerView adapter.
-        GenresNavigationParser().callGenresList { runOnUiThread { onMenuLoaded(it) } }
+        // Nothing has been requested yet, so this starts both the personal navigation and the
+        // genre list; the drawer listener calls it again later.
+        loadMissingMenuData()
         openFirstScreen()
     }
 
@@ -110,6 +124,13 @@
         }
         // Only the layout manager is fixed now; onMenuLoaded sets the adapter later.
         findViewById<RecyclerView>(R.id.nav_genres_layout).layoutManager = LinearLayoutManager(this)
+        // Each opening of the drawer is another chance for menu data that did not arrive, whether
+        // the user or a fragment opens it.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                loadMissingMenuData()
+            }
+        })
         // Back closes an open drawer before it leaves the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -158,8 +179,31 @@
         NavigationSingleton.showTabFragment(tag, supportFragmentManager, bundle)
     }
 
+    /** Requests the menu data that has not arrived and is not already on its way. */
+    private fun loadMissingMenuData() {
+        if (personalNavigationState == LoadState.MISSING) loadPersonalNavigation()
+        if (genresState == LoadState.MISSING) loadGenres()
+    }
+
+    // Both loads set LOADING before the parser is called, so that an immediate callback is not
+    // overwritten. runOnUiThread runs the handlers on the main thread whichever thread the parser
+    // calls back on; the genre handler sets a RecyclerView adapter.
+
+    /** The watchlist, continue-watching and rented URLs of this user. */
+    private fun loadPersonalNavigation() {
+        personalNavigationState = LoadState.LOADING
+        PersonalNavigationParser().callPersonalNavigation { runOnUiThread { onConfigLoaded(it) } }
+    }
+
+    private fun loadGenres() {
+        genresState = LoadState.LOADING
+        GenresNavigationParser().callGenresList { runOnUiThread { onMenuLoaded(it) } }
+    }
+
     /** The personal navigation: each entry's type names the list its URL serves. */
     private fun onConfigLoaded(response: JSONObject?) {
+        // Only a null response is requested again; one without "subCategories" is an answer.
+        personalNavigationState = if (response == null) LoadState.MISSING else LoadState.LOADED
         // A null response, or one without "subCategories", leaves the stored URLs unchanged.
         val entries = response?.optJSONArray("subCategories") ?: return
         val app = AppController.getInstance()!!
@@ -177,6 +221,8 @@
 
     /** The genre list of the drawer. */
     private fun onMenuLoaded(genres: JSONArray?) {
+        // Only a null answer is requested again; an empty array is an answer.
+        genresState = if (genres == null) LoadState.MISSING else LoadState.LOADED
         if (genres == null) return
         val list = ArrayList<GenresResponseModel>()
         for (i in 0 until genres.length()) {
